Reshaping ignores the zero width joiner. Persian text uses it to show a letter in its joining form while nothing joinable stands beside it, for example a lone initial beh or a final heh. Today a letter beside a joiner comes out isolated, which is wrong. A zero width joiner on either side of a letter should count as a joining neighbour. All other text should come out exactly as it does now.

In reshape, the join on each side comes only from the form string of the neighbouring character. neighbour() skips harakat and returns the next real character. letters.get on that character gives null for anything outside FORMS, and a null entry means "does not join". U+200D is not in FORMS, so a joiner next to a letter acts like a space. "ب" followed by U+200D gives U+FE8F then U+200D, the isolated beh, where the joiner asks for U+FE91. U+200D followed by "ه" gives U+FEE9 where U+FEEA is wanted. The joiner character itself already passes through unchanged, because forms is null for it. So only the joining decisions need to change.

The fix is to treat U+200D as join-causing in both decisions. I keep the character that neighbour() returns in a local. joinsBefore becomes true when that character is the joiner, and otherwise follows the old five-form rule. joinsAfter still requires the current letter to have five forms, and it then accepts either the joiner or a next letter with a final form. I keep the joiner out of FORMS. A fake entry such as a five-character string of joiners would make the joiner reshape itself, and the letters map would no longer mean "letters". An explicit check beside each condition is clearer. The joiner goes in a named constant beside ALEFS. The file's header comment says joins are decided from form counts alone, so I correct it.

The existing guards still limit the new rule. A one-form letter such as hamza still gets joinsBefore reset to false, so a joiner before it cannot push the index past the end of its string. Two-form letters such as dal or reh can take a final form from a joiner before them. They never join forward, because joinsAfter still needs forms.length() == 5. The lam-alef check looks only at text.charAt(i + 1), so "ل" U+200D "ا" forms no ligature. It gives initial lam U+FEDF, the joiner, and final alef U+FE8E, because alef's neighbour before it is the joiner. A joiner before a lam-alef pair sets joinsBefore and gives U+FEFC. Harakat between a letter and a joiner are still skipped by neighbour(), so "بَ" U+200D still gets the initial form. A zero width non-joiner, U+200C, still blocks joining as before, since it matches neither check.

Nothing changes for text without U+200D. Every other character takes the same path, so the current test strings, such as "سلام" giving U+FEB3 U+FEFC U+FEE1 and the ASCII passthrough, keep their results. The list and page callers get identical strings unless their data contains joiners.

The tests should pin down "ب" U+200D giving U+FE91 U+200D, U+200D "ه" giving U+200D U+FEEA, and U+200D "ب" U+200D giving the medial U+FE92 between the joiners. They should also check that U+200D "ء" stays U+FE80, and that "د" U+200D gives the isolated U+FEA9 followed by the joiner, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works in one pass over the string in logical order. For each mapped letter it finds the nearest
  * neighbours that are not harakat through neighbour(), decides from their form counts whether each
- * side joins, and takes its form by index from the letter's FORMS entry. The letters map is filled
- * from FORMS once, when the class loads, and is only read after that, so reshape keeps no state
+ * side joins (a zero width joiner on that side always does), and takes its form by index from the
+ * letter's FORMS entry. The letters map is filled from FORMS once, when the class loads, and is
+ * only read after that, so reshape keeps no state
  * between calls.
  */
 package com.torlarex.rahkarelaghari;
@@ -48,6 +49,11 @@
 	}
 	/** The alefs that follow lam in a ligature; the isolated ligatures are 0xFEF5 + 2 * index. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
+	/**
+	 * The zero width joiner. It is in no FORMS entry and is copied as it is, but a letter next to
+	 * it takes the form that joins on that side.
+	 */
+	private static final char ZWJ = '\u200D';
 
 	public static String reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
@@ -58,10 +64,12 @@
 				out.append(c);
 				continue;
 			}
-			String before = letters.get(neighbour(text, i, -1));
+			char prev = neighbour(text, i, -1);
+			String before = letters.get(prev);
 			// The letter before joins forward only if it has all four forms, which is a string of
 			// length 5. A character outside the map, or the start of the text, gives null here.
-			boolean joinsBefore = before != null && before.length() == 5;
+			// A zero width joiner before this letter always joins.
+			boolean joinsBefore = prev == ZWJ || before != null && before.length() == 5;
 			// Only the very next character is checked for alef, so a haraka between lam and alef
 			// blocks the ligature. Example: lam followed by U+0627, which is index 3 in ALEFS,
 			// gives 0xFEF5 + 6 = 0xFEFB, or 0xFEFC when the letter before joins.
@@ -70,11 +78,12 @@
 				i++;
 				continue;
 			}
-			String after = letters.get(neighbour(text, i, 1));
+			char next = neighbour(text, i, 1);
+			String after = letters.get(next);
 			// This letter joins forward only when it has initial and medial forms and the next
-			// letter has at least a final form. Hamza has one form, so it never takes a join from
-			// this side.
-			boolean joinsAfter = forms.length() == 5 && after != null && after.length() > 2;
+			// letter has at least a final form, or the next character is a zero width joiner.
+			// Hamza has one form, so it never takes a join from this side.
+			boolean joinsAfter = forms.length() == 5 && (next == ZWJ || after != null && after.length() > 2);
 			if (forms.length() == 2) {
 				// A one-form letter (a string of length 2) has only index 1. This line keeps such
 				// a letter from reaching index 2 and running past the end of its string.
